When the investment screen opens for a new entry, the code that opens it can only pass an existing transaction or null. It has no way to say that the user has already chosen to withdraw or to deposit, so that choice has to be made again on the form. Let the opener optionally state the direction of a new entry. The matching radio should then be checked with the investor picker showing, both on opening and after a reset. An existing transaction must keep deciding its own direction, and openers that state nothing must see no difference.

Today newInstance takes one parameter, customTransaction, and puts it into the arguments under "transaction". That is the only information an opener can hand over. For an existing record this is enough, because the header says that the screen pre-checks a radio from the loaded transaction's type. For a new entry the value is null, and the arguments then say nothing about direction. A button such as "withdraw" elsewhere in the app could open this fragment, but it could not pass on what the user has just chosen.

I want an optional second parameter, initialType, of the TransactionTypeEnum type that the file already works with. A Boolean would be shorter, but newInstance(null, true) tells the reader nothing, and a Boolean needs a third state for "not stated". The parameter defaults to null, so DepositOrWithdrawInvestmentActivity, which already calls newInstance, keeps compiling as it is. I also mark the function with @JvmOverloads so that the one-argument signature still exists for any Java caller.

The value has to travel in the arguments Bundle and not in a property of the fragment, because Android recreates fragments through the empty constructor and restores their arguments but not a plain property. I store the enum's name as a string, and only when customTransaction is null. The rule that a loaded transaction wins is therefore settled in newInstance, and it does not depend on whether the form is filled before or after the radio listeners are set.

The natural point to apply the choice is the end of setListenersOnRadio, once this class's own listener is on rgCashToFrom. Checking radioPayCash or radioGetCash there behaves like a tap and runs that listener. Relying on the listener alone is not safe after a reset, though. If the requested radio is still checked, setting isChecked to true again notifies nobody, and lytCustomerHolder would stay hidden if the superclass reset had hidden it. So I move the two lines that show the holder and relabel btnSelectCustomer into a small function, which both the listener and the preselection call. When both run, the second call only sets the same visibility and text again.

resetAll needs the same step. It currently calls the superclass and then writes "0" into etPaidNow, and it does nothing about direction. A user who came to enter withdrawals probably wants the cleared form to be ready for another withdrawal, so the stated direction is applied again after the amount is set. This also means that if the user has switched to deposit by hand, a reset returns to the direction the opener stated, which seems right for a reset.

Two inputs show the difference. With newInstance(null), the arguments hold only a null "transaction" entry both before and after the change. The lookup of the new key finds nothing, the function returns early, and no radio is touched. With newInstance(null, TransactionTypeEnum.TRANSACTION_TYPE_INVESTMENT_WITHDRAW), which the present signature does not accept, the arguments also hold the name of that constant. radioPayCash is then checked, the holder becomes visible and its button reads R.string.select_investor.

Two other cases need a defined result. If an opener passes both a transaction and a type, the type is never stored, so the transaction decides. If it passes an enum value that is neither the investment deposit nor the investment withdrawal, no radio is checked, exactly as if nothing had been stated. I prefer that to throwing, since the screen is still usable, and I state it in the documentation of newInstance. One point still has to be checked: the superclass must not choose a radio of its own after setListenersOnRadio when there is no transaction, because that would override the stated direction.

Tests should pin down that each of the two investment types checks its own radio and shows the holder, and that the same holds after resetAll, with etPaidNow at "0". They should also confirm that a deposit transaction passed together with the withdrawal type still opens as a deposit, and that a call with one argument adds no extra entry to the arguments. The header comment and the comment on resetAll describe these behaviours, so both need to mention the stated direction.

@@ -1,8 +1,9 @@
 /*
  * Adapts its pay/receive-cash superclass into an investment deposit and withdrawal screen. It
- * relabels the two radio buttons and pre-checks one from the loaded transaction's type. A reset
- * leaves the paid amount at "0", and any radio change shows the investor picker. Each override
- * calls super first, so this class only adds to or overrides what the superclass sets up.
+ * relabels the two radio buttons and pre-checks one from the loaded transaction's type or, for a
+ * new entry, from the type the opener asked for. A reset leaves the paid amount at "0" and returns
+ * to the type asked for, and any radio change shows the investor picker. Each override calls super
+ * first, so this class only adds to or overrides what the superclass sets up.
  */
 package com.lordanex.mobileapp.fragments
 
@@ -41,11 +42,12 @@
 
     /**
      * The superclass reset runs first, so the paid-now field ends as "0" whatever that reset wrote
-     * into it.
+     * into it. A direction requested by the opener is selected again for the next entry.
      */
     override fun resetAll() {
         super.resetAll()
         binding.etPaidNow.setText("0")
+        checkRequestedRadio()
     }
 
     override fun setListenersOnRadio() {
@@ -54,22 +56,51 @@
         // superclass set on this group. Either choice shows the customer holder and relabels its
         // button for investors.
         binding.rgCashToFrom.setOnCheckedChangeListener { _, _ ->
-            binding.lytCustomerHolder.visibility = View.VISIBLE
-            binding.btnSelectCustomer.text = getString(R.string.select_investor)
+            showInvestorPicker()
         }
+        checkRequestedRadio()
+    }
+
+    private fun showInvestorPicker() {
+        binding.lytCustomerHolder.visibility = View.VISIBLE
+        binding.btnSelectCustomer.text = getString(R.string.select_investor)
+    }
+
+    /**
+     * Checks the radio for the type the opener asked for, if any. The picker is shown explicitly
+     * because checking a radio that is already checked does not notify the group's listener.
+     */
+    private fun checkRequestedRadio() {
+        val radio = when (arguments?.getString(ARG_INITIAL_TYPE)) {
+            TransactionTypeEnum.TRANSACTION_TYPE_INVESTMENT_WITHDRAW.name -> binding.radioPayCash
+            TransactionTypeEnum.TRANSACTION_TYPE_INVESTMENT_DEPOSIT.name -> binding.radioGetCash
+            else -> return
+        }
+        radio.isChecked = true
+        showInvestorPicker()
     }
 
     companion object {
         const val TAG = "DepositOrWithdrawInvestmentFragment"
+        private const val ARG_INITIAL_TYPE = "initialType"
 
+        /**
+         * [initialType] preselects deposit or withdrawal for a new entry. It is ignored when
+         * [customTransaction] is given, and any other type preselects nothing.
+         */
+        @JvmOverloads
         fun newInstance(
-            customTransaction: DbTransaction?
+            customTransaction: DbTransaction?,
+            initialType: TransactionTypeEnum? = null
         ): DepositOrWithdrawInvestmentFragment {
             val fragment = DepositOrWithdrawInvestmentFragment()
             val args = Bundle()
             // The nullable cast lets a null transaction through, so the "transaction" entry is
             // then null.
             args.putSerializable("transaction", customTransaction as Serializable?)
+            if (customTransaction == null && initialType != null) {
+                args.putString(ARG_INITIAL_TYPE, initialType.name)
+            }
             fragment.arguments = args
             return fragment
         }
